The launcher printout repeats the same lookups over and over: the application, the launch activity's class name, a button's layout params and the ViewGroup cast are each fetched or spelled out several times. Make it read simply, with exactly the same printed output.

Today start() calls RuntimeEnvironment.getApplication() twice just to ask for the package manager and the package name. It also writes intent.getComponent().getClassName() twice, once to load the activity class and once for the "Screen ..." line. In print(), the button branch calls view.getLayoutParams() twice, once for the width and once for the height. The child loop casts view to ViewGroup twice: in the loop bound and in getChildAt, after the type check that guards it. None of these repeats is wrong, but each forces the reader to check that both halves ask for the same thing, and the long chained lines wrap awkwardly.

I want to name each value once. A local app holds the application. I write its type as android.app.Application, fully qualified, the way the file already writes android.widget.Button and android.R.id, so no import is needed. A local name holds the launch activity's class name. In the button branch, a local size holds the layout params. In the recursion, a local group holds the cast view. The button branch and the loop then need braces because they hold two statements. I considered pattern-matching instanceof to drop the casts, but I am not sure which Java level the build targets, so plain casts into locals are the safer choice.

Behaviour must not move. If there is no launcher activity, intent is still null. The NullPointerException now comes when name is taken, one statement earlier than the buildActivity line. Either way it happens before anything is printed, so the existing comment about null with no fallback stays true. getLayoutParams() returns the same object both times, so reading width and height from one reference prints the same numbers. WebView children are still skipped, because the guard is unchanged.

Take the example of a button with layout width 60 and height 30. Before and after, it prints ", 60 wide, 30 high, image: " followed by the asset name. For the launch component, the "Screen " line shows the same class name as before, because it is the very string used to load the class. A check of the whole printed output before and after should show it is identical line for line.

@@ -35,13 +35,14 @@
 	public void start() throws Exception {
 		// getLaunchIntentForPackage picks the activity with the MAIN/LAUNCHER filter in the
 		// manifest; it gives null if there is none, and nothing here falls back in that case.
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String name = intent.getComponent().getClassName();
 		// The class is loaded by the name in the intent rather than named in the code, and setup()
 		// takes it through create, start and resume, so its views exist before printing.
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		System.out.println("Screen " + intent.getComponent().getClassName() + ", title: " + screen.getTitle());
+		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup()
+				.get();
+		System.out.println("Screen " + name + ", title: " + screen.getTitle());
 		// The content frame's first child is the root view the activity passed to setContentView.
 		print(screen, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "");
 	}
@@ -52,15 +53,19 @@
 			line += ", loaded URL: " + shadowOf((WebView) view).getLastLoadedUrl();
 		// The background is cast to BitmapDrawable, so this line works only for buttons whose
 		// picture was set from a bitmap, as Button.Image does.
-		if (view instanceof android.widget.Button)
-			line += ", " + view.getLayoutParams().width + " wide, " + view.getLayoutParams().height + " high, image: "
+		if (view instanceof android.widget.Button) {
+			ViewGroup.LayoutParams size = view.getLayoutParams();
+			line += ", " + size.width + " wide, " + size.height + " high, image: "
 					+ asset(screen, ((BitmapDrawable) view.getBackground()).getBitmap());
+		}
 		System.out.println(line);
 		// WebView is itself a ViewGroup; its children are skipped, so only the app's own views are
 		// printed.
-		if (view instanceof ViewGroup && !(view instanceof WebView))
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(screen, ((ViewGroup) view).getChildAt(i), indent + "  ");
+		if (view instanceof ViewGroup && !(view instanceof WebView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(screen, group.getChildAt(i), indent + "  ");
+		}
 	}
 
 	/** The name of the app's asset that the picture was made from. */
